Today the lottery wheel spins at full speed until the stop is requested, and on the very next frame it jumps straight onto the winning sector. The wheel never slows down: it simply teleports, which looks broken and gives away nothing of the usual "will it land?" tension. The wheel should coast down smoothly, turning at least one more full revolution and easing to a rest centred on the chosen prize. The stop callback should fire only once it has settled. Callers that prefer the current instant stop should still be able to keep it.

The spin Runnable has two branches. While shouldEnd is false it adds 30 degrees to angle, keeps it under 360, invalidates and reposts itself after 30 ms. Once luckyEnd has set shouldEnd, the next run computes the target angle as 270 - sweep * index - sweep / 2, assigns it, clears isStart, invalidates and calls the listener. So the whole stop happens in one frame, whatever the distance between the current angle and the target.

That is the weakness. The snap may cover anything from 0 up to almost 360 degrees in a single 30 ms frame, so from a full-speed spin the wheel just stops dead, often moving backwards on screen. A prize wheel that stops like that feels rigged. The header comment describes exactly this snap, so the behaviour is intended. The feature is a decelerating stop.

I want the stop to be driven by frames, with an ease-out curve. When the first stopping frame arrives, I record the start angle and a forward distance to the target. The distance is the target minus the current angle, reduced into 0 to 360, plus one extra full turn so the wheel always visibly coasts. Each later frame then sets angle to the start plus distance times eased(t), where t is the frame count over the total and eased(t) = 1 - (1 - t)². On the last frame I assign the target exactly and run the same finishing steps as today: clear isStart, invalidate, notify the listener.

A natural alternative is to keep adding a shrinking step each frame, for example multiplying the step by a friction factor. That drifts. It cannot land on the target exactly without a final correction, and the correction is the very jump I am removing. A closed-form curve over a known number of frames always ends exactly on target.

I choose the frame count so the speed does not jump when braking begins. Ease-out quadratic starts at 2 * distance / frames per frame. Setting that equal to the running speed of 30 gives frames = distance / 15, which I round and keep at least 1. With the distance in [360, 720), that is 24 to 48 frames, roughly 0.7 to 1.4 seconds. That is a pleasant coast.

Worked example, index 2, so the target is 270 - 120 - 30 = 120. Suppose the wheel is at 90 when braking starts. Today the next frame sets angle to 120 and reports "三等奖" at once. With the new lines the forward part is ((120 - 90) % 360 + 360) % 360 = 30, the distance is 390 and there are 26 frames. The first frame moves 390 × (1 - (25/26)²) ≈ 29.4 degrees, matching the 30-degree spin. The last frame moves under one degree, and angle ends at exactly 120. A second case is index 5, where the target is 270 - 300 - 30 = -60. Java's remainder can be negative, and the +360 then %360 step brings the forward part back into range. So from an angle of 0 the distance is 300 + 360 = 660 over 44 frames. The final angle is -60, which is the value assigned today, so drawing is unchanged at rest. During the coast I keep angle modulo 360. Start plus distance is congruent to the target, so the final snap to the exact target never moves the drawing.

Callers keep their contract. The activity checks isStart() before calling luckyStart and isShouldEnd() before calling luckyEnd. isStart now stays true through the coast, so a second tap during braking is ignored just like a tap during spinning. isShouldEnd is true from luckyEnd on, as before, so a repeated end request stays a no-op. The listener still gets NAMES[index] and is still called from the Runnable on the view's thread, just later.

To keep the old behaviour reachable I add a public setSmoothStop(boolean), with easing on by default. With it off, the shouldEnd branch goes straight to the finishing helper with the target, exactly as now. Turning it off mid-coast simply finishes on the next frame. I put the finishing steps into a private stopAt(float) helper so that both paths share one copy of the "assign, clear isStart, invalidate, notify" sequence.

Restarting needs care. The stopping state must be reset in luckyStart, or a later spin would resume an old easing curve. I also call removeCallbacks(spin) before post(spin). Without it, a restart while a chain is pending would run two chains at once, which doubles the speed during the spin and corrupts the frame counting during the coast. The current caller never restarts a running wheel, so this changes nothing for it.

One comment must change because it would become false, the header sentence saying the next frame snaps; I also add a note in luckyEnd and a comment on the stopping fields. The existing comment on the target formula remains correct and stays.

A test should pin down several things. For every index the final angle equals 270 - 60 * index - 30. The listener fires exactly once, with NAMES[index], and only after isStart has become false. The per-frame step never exceeds about 30 degrees and never goes negative during the coast. With smooth stop off, the first frame after luckyEnd lands on the target, as today. Finally, the number of coasting frames should equal round(distance / 15) for a known start angle, such as 26 frames from 90 for index 2.

@@ -1,8 +1,9 @@
 /*
  * Draws six colored sectors with prize names and spins them by posting a Runnable that advances
  * the angle every 30 ms. luckyStart sets the target sector and starts spinning. luckyEnd only
- * raises a flag, and the next frame snaps to the target and reports the prize name. angle is the
- * drawing offset shared by the Runnable and onDraw.
+ * raises a flag; the wheel then coasts at least one more turn and eases to rest on the target
+ * before reporting the prize name (or snaps there on the next frame when smooth stop is off).
+ * angle is the drawing offset shared by the Runnable and onDraw.
  */
 package com.fendetro.zs119.publicbj.lawguess.view;
 
@@ -36,6 +37,13 @@
 	private boolean isStart;
 	private boolean shouldEnd;
 	private OnStopListener onStopListener;
+	private boolean smoothStop = true;
+	// Ease-out state for the coast from the angle at the first stopping frame to the target
+	private boolean stopping;
+	private float stopFrom;
+	private float stopDistance;
+	private int stopFrame;
+	private int stopFrames;
 
 	private final Runnable spin = new Runnable() {
 		@Override
@@ -46,11 +54,30 @@
 				// drawArc measures clockwise from three o'clock, so 270 is straight up. With
 				// 60-degree sectors and index 2: 270 - 120 - 30 = 120, and sector 2 then spans 240
 				// to 300, centered on 270.
-				angle = 270 - sweep * index - sweep / 2;
-				isStart = false;
-				invalidate();
-				if (onStopListener != null) {
-					onStopListener.setOnStopListener(NAMES[index]);
+				float target = 270 - sweep * index - sweep / 2;
+				if (!smoothStop) {
+					stopAt(target);
+					return;
+				}
+				if (!stopping) {
+					stopping = true;
+					stopFrom = angle;
+					// Forward distance to the target plus one extra full turn so the wheel always coasts.
+					stopDistance = ((target - angle) % 360 + 360) % 360 + 360;
+					// Ease-out starts at 2 * distance / frames degrees per frame; matching that to the
+					// 30-degree spin step keeps the speed continuous when braking begins.
+					stopFrames = Math.max(1, Math.round(stopDistance / 15));
+					stopFrame = 0;
+				}
+				stopFrame++;
+				if (stopFrame >= stopFrames) {
+					stopAt(target);
+				} else {
+					float t = (float) stopFrame / stopFrames;
+					float eased = 1 - (1 - t) * (1 - t);
+					angle = (stopFrom + stopDistance * eased) % 360;
+					invalidate();
+					postDelayed(this, 30);
 				}
 			} else {
 				// Thirty degrees per 30 ms frame makes a full turn in 12 frames.
@@ -73,6 +100,13 @@
 		this.onStopListener = onStopListener;
 	}
 
+	/**
+	 * 是否缓停：true（默认）时 luckyEnd() 后转盘减速滑行到奖项上；false 时下一帧直接停在奖项上
+	 */
+	public void setSmoothStop(boolean smoothStop) {
+		this.smoothStop = smoothStop;
+	}
+
 	public boolean isStart() {
 		return isStart;
 	}
@@ -86,11 +120,25 @@
 		this.index = Math.abs(index) % NAMES.length;
 		isStart = true;
 		shouldEnd = false;
+		stopping = false;
+		// Drop any pending frame so a restart never runs two spin chains at once.
+		removeCallbacks(spin);
 		post(spin);
 	}
 
 	public void luckyEnd() {
+		// The wheel keeps turning and eases onto index; isStart stays true until it has settled.
 		shouldEnd = true;
+	}
+
+	private void stopAt(float target) {
+		angle = target;
+		stopping = false;
+		isStart = false;
+		invalidate();
+		if (onStopListener != null) {
+			onStopListener.setOnStopListener(NAMES[index]);
+		}
 	}
 
 	@Override
